When every access-control profile slot already has a host, picking a host on the "available hosts" screen still opens the schedule editor. The new profile gets the profile number -1, because no free slot exists, and that profile is handed to the editor as if it were valid. The user can then set up a schedule that has nowhere to go. Instead, picking a host while all slots are taken should leave the user on the list and show a short message saying that all profiles are in use. Nothing should be prepared for the editor in that case.

Today both row click handlers in onCreateView do the same thing. Each one takes the host at the clicked position from its own list, builds a ProfileDTO with that host's name and physical address, and asks findFreeProfileNumber for a slot. It sets an empty config list, stores the profile in sessionManager.profile, and navigates to AccessControlFragment with the "hosts_data_new" key. The comment next to the connected handler already admits the gap: the number is -1 when every slot is named, and "the value is stored on the profile as is".

findFreeProfileNumber returns the number of the first profile in list order whose host name is null, and -1 when there is no such profile or the list is empty. So -1 is the documented signal for "no free slot". Nothing downstream in these lines checks for it, though. The editor is opened in new-host mode with a profile numbered -1. Whatever the editor or the box later does with that number, the user has been allowed to start a task that cannot succeed.

The state is easy to reach. The host list shown here is everConnectedHosts minus the hosts whose MAC already belongs to a named profile. The number of hosts a box has ever seen is usually larger than the number of profile slots, so both list views can stay full of hosts after every slot is used up.

Here is an example with slots numbered 3, 5 and 7, all named. Today, tapping any connected or disconnected host builds a profile with profileNumber -1. That profile replaces sessionManager.profile and the editor opens. With the change, findFreeProfileNumber still returns -1. The handler then shows a message, returns early, leaves sessionManager.profile as it was, and does not navigate. Now take slots 3 (named) and 5 (unnamed). The number is 5 both before and after, and the profile and navigation come out exactly as today.

Checking at click time is the better choice than checking once in onCreateView and, say, hiding or disabling the lists. The lists still tell the user which hosts exist and which are connected, and that is useful even when the slots are full. The number is also computed at click time today, so the guard belongs right next to that computation. For the feedback I use a Toast from the platform, with a plain string literal. It needs only one new import and no new layout or resources. A dialog would be heavier than this situation calls for.

Adding the guard to both lambdas would mean writing it twice in two bodies that are already copies of each other. The comment on the disconnected handler even says it "works like the connected handler". So I move the shared body into one private method that takes the chosen EverConnectedHostsDTO. Each handler shrinks to a single call that passes connectedHosts.get(position) or disconnectedHosts.get(position). The comments saying which list position indexes stay true, because each lambda still indexes its own list. The method is private and takes no new callers. The fragment is still created by its no-argument constructor, so nothing outside the class is affected.

In the new method, the slot number is looked up before the ProfileDTO is built. Building it first would be harmless, since findFreeProfileNumber only reads sessionManager.profileWrapper. Checking first just avoids throwing away an object. The remaining steps stay in the same order with the same values. The host name and physical address are copied, the profile number is set, an empty ProfileConfigDTO list is attached, the result goes into sessionManager.profile, and AccessControlFragment gets a bundle holding "hosts_data_new" mapped to null. The comments that explain the empty config list, the editor reading sessionManager.profile, and the null bundle value move along with this code. The comment that said -1 is stored as is no longer holds, so it goes away. The file header and the findFreeProfileNumber Javadoc each get a sentence saying that -1 now means no editor is opened.

One edge case is a slot that is unnamed but actually numbered -1. Then findFreeProfileNumber would return a real slot that looks like the failure value. The method's contract already gives -1 that meaning, so that ambiguity exists today and I don't introduce it. Another case is an empty profile list, perhaps because the profiles were not loaded. That also gives -1 and now shows the message instead of opening an editor for a profile without a slot, which seems the right outcome. context2 is set from requireContext() early in onCreateView. A click can only come after the view exists, so the Toast has a context.

A test should pin down three cases. With every slot named, clicking a row in either list must not navigate and must not change sessionManager.profile. With one unnamed slot, the stored profile must carry that slot's number, the host's name and address, and an empty config, and the editor arguments must contain "hosts_data_new". And the disconnected list must map its positions to disconnectedHosts, the same as before.

The message is in German, to match the German text the fragment already uses for screen tracking. It is a fixed literal shown only in this one case.

@@ -5,7 +5,8 @@
  * It splits the remaining hosts into connected and disconnected lists, each shown in its own list
  * view. Picking a row builds a new ProfileDTO for that host with the first free profile number and
  * stores it in sessionManager.profile. It then navigates to AccessControlFragment with the
- * "hosts_data_new" key, so the editor opens in new-host mode.
+ * "hosts_data_new" key, so the editor opens in new-host mode. When every profile slot already has
+ * a host name, picking a row only shows a short message and leaves sessionManager.profile as is.
  */
 package at.rallevex.android.a1wlanbox.features.devices.services.access_control;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,56 +119,49 @@
 
         // position indexes connectedHosts, the same list its adapter shows, so a row maps straight
         // to its host.
-        c0.a(lvConnectedHosts, (lv, v2, position, id) -> {
-            EverConnectedHostsDTO everHost = connectedHosts.get(position);
-            ProfileDTO profile = new ProfileDTO();
-            profile.setHostName(everHost.getHostName());
-            profile.setMacAddress(everHost.getPhysAddress());
-            // This is -1 when every slot is named; the value is stored on the profile as is.
-            int profileNumber = findFreeProfileNumber();
-            profile.setProfileNumber(profileNumber);
-            //getConfig arraylist to set data later
-            ArrayList<ProfileConfigDTO> configList = new ArrayList<>();
-            // The new profile starts with an empty config list, which the editor's adapter
-            // receives through sessionManager.profile.
-            profile.setConfig(configList);
-            // The editor takes the profile from sessionManager.profile, not from the
-            // bundle.
-            sessionManager.profile = profile;
-            AccessControlFragment timeSchedule = new AccessControlFragment();
-            Bundle b = new Bundle();
-            // The stored value is null. AccessControlFragment only checks containsKey, so the key
-            // alone selects new-host mode, which hides the delete button.
-            b.putSerializable("hosts_data_new", null);
-            timeSchedule.setArguments(b);
-            navigateTo(timeSchedule);
-        });
+        c0.a(lvConnectedHosts, (lv, v2, position, id) -> openScheduleEditor(connectedHosts.get(position)));
 
         // This works like the connected handler, but position indexes disconnectedHosts.
-        c0.a(lvDisconnectedHosts, (lv, v2, position, id) -> {
-            EverConnectedHostsDTO everHost = disconnectedHosts.get(position);
-            ProfileDTO profile = new ProfileDTO();
-            profile.setHostName(everHost.getHostName());
-            profile.setMacAddress(everHost.getPhysAddress());
-            int profileNumber = findFreeProfileNumber();
-            profile.setProfileNumber(profileNumber);
-            //getConfig arraylist to set data later
-            ArrayList<ProfileConfigDTO> configList = new ArrayList<>();
-            profile.setConfig(configList);
-            sessionManager.profile = profile;
-            AccessControlFragment timeSchedule = new AccessControlFragment();
-            Bundle b = new Bundle();
-            b.putSerializable("hosts_data_new", null);
-            timeSchedule.setArguments(b);
-            navigateTo(timeSchedule);
-        });
+        c0.a(lvDisconnectedHosts, (lv, v2, position, id) -> openScheduleEditor(disconnectedHosts.get(position)));
         return view;
+    }
+
+    /**
+     * Opens the schedule editor in new-host mode for everHost. When every profile slot already has
+     * a host name there is no number for the new profile, so a short message is shown, the list
+     * stays open and sessionManager.profile is left as it is.
+     */
+    private void openScheduleEditor(EverConnectedHostsDTO everHost){
+        int profileNumber = findFreeProfileNumber();
+        if(profileNumber == -1){
+            Toast.makeText(context2, "Alle Profile der WLAN-Zeitsteuerung sind bereits vergeben.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ProfileDTO profile = new ProfileDTO();
+        profile.setHostName(everHost.getHostName());
+        profile.setMacAddress(everHost.getPhysAddress());
+        profile.setProfileNumber(profileNumber);
+        //getConfig arraylist to set data later
+        ArrayList<ProfileConfigDTO> configList = new ArrayList<>();
+        // The new profile starts with an empty config list, which the editor's adapter
+        // receives through sessionManager.profile.
+        profile.setConfig(configList);
+        // The editor takes the profile from sessionManager.profile, not from the
+        // bundle.
+        sessionManager.profile = profile;
+        AccessControlFragment timeSchedule = new AccessControlFragment();
+        Bundle b = new Bundle();
+        // The stored value is null. AccessControlFragment only checks containsKey, so the key
+        // alone selects new-host mode, which hides the delete button.
+        b.putSerializable("hosts_data_new", null);
+        timeSchedule.setArguments(b);
+        navigateTo(timeSchedule);
     }
 
     /**
      * Returns the profile number of the first profile, in list order, whose host name is null. For
      * slots numbered 3 (named), 5 (unnamed) and 7 (unnamed) it returns 5. With no unnamed slot, or
-     * an empty list, it returns -1.
+     * an empty list, it returns -1, and then no editor is opened for a picked host.
      */
     public final int findFreeProfileNumber(){
         ArrayList<ProfileDTO> profileList = sessionManager.profileWrapper.getProfiles();
